The login entry screen shows no sign that a login request is running. The view callbacks for starting and stopping progress, and for dismissing a dialog, are empty. While the presenter waits for a reply, every button stays live, so a second tap can start another login screen or a second third-party sign-in on top of the first.

This screen should show a non-cancellable progress indicator while a request runs and ignore login taps until it ends. An error or a successful login must end that state, and closing the screen must not leave the indicator behind.

The screen is the view half of the login presenter. It implements a set of callbacks the presenter drives: showProgress, hideProgress, showState, dismissDialog, the error reporters and onLoginSuccess. Today showProgress, hideProgress and dismissDialog have empty bodies. Whatever the presenter does around a network request, the user sees nothing until a toast or the home screen appears. The six clickable controls keep their listeners the whole time, and onClick starts the account, mobile or third-party screens, or the WeChat sign-in, without checking anything.

That is the gap. Suppose the presenter calls showProgress and then waits for a reply. If the user taps the QQ button during that wait, the current code calls startThirdLoginActivity with REQUEST_LOGIN and opens a QQ login screen on top of a request that has not finished. If they tap WeChat, loginWechat runs a second time. Nothing on screen tells them to wait, so tapping again is the natural thing to do.

I want a real busy state on this screen. showProgress puts up a spinner the user cannot cancel, disables the six controls and sets a flag. hideProgress dismisses the spinner, enables the controls and clears the flag. dismissDialog, which today does nothing, hides the same progress dialog. It is the only dialog this screen owns, so that is the honest meaning of the callback here. I use the platform's android.app.ProgressDialog. It needs no layout and no new resources, and the class lives in the same package as the Activity import already at the top. I create it once, mark it non-cancellable both for the back key and for outside touches, and reuse it on later calls.

I disable the controls and also guard onClick with the flag. The two do different jobs. setEnabled(false) greys the controls out so the user can see they are inactive. A tap may already be queued on the main thread before showProgress runs, though, and the busy check at the top of onClick drops it. I considered only disabling the controls and skipping the flag. The queued-tap case is exactly the double submission this work is meant to stop, so the check is worth its few lines.

To toggle the controls I need their ids in one place. onCreate currently lists the six findView calls one after another. I collect the ids in a static array and loop over it twice: once to attach the click listener in onCreate, and once in a small helper that enables or disables all of them. The ids and the listener stay exactly as they are, so click handling keeps its behaviour. Only the wiring is shared with the enabling logic, and a seventh button added later cannot be forgotten in one of the two places.

The success path must also end the busy state. onLoginSuccess resets loginType to 0, opens HomeActivity with CLEAR_TOP and SINGLE_TOP, and finishes. I call hideProgress right after the reset. The dialog is then gone before the activity finishes, and no window is left attached to a dying activity. Re-enabling the buttons at that moment is harmless because finish() runs in the same main-thread call, before any tap can reach them.

The error reporters need the same care. showError and showErrorMessage only toast today. An error means the request is over, and a spinner that stayed up after the error toast would lock the screen for good, since the dialog cannot be cancelled. Both now call hideProgress before the toast. The presenter may already call hideProgress itself on failure, and it probably does in some paths. Calling it twice is safe because the dismiss is guarded by isShowing and enabling enabled views changes nothing. The message text, and the fact that requestId and the numeric error are ignored in showErrorMessage, stay as they are. showToast2 is a plain message channel, not a failure report, so I leave it alone. showState also stays empty: its int carries a meaning I would only be guessing at.

Teardown needs one addition. onDestroy destroys the presenter and then calls super. If the activity is destroyed while the spinner shows, for example on rotation or when the system reclaims it, the dialog has to go first or Android reports a leaked window. I dismiss it when it is showing, drop the reference, and then let the existing presenter.destroy() and super.onDestroy() run in the order the comment there describes.

A few edge cases shape the details. If hideProgress runs before any showProgress, progressDialog is null, the null check skips the dismiss, and the buttons are set to enabled, which they already are. If showProgress runs twice in a row, the second call finds the dialog already showing and does not show it again, so there is still one dialog and one matching hide. If the presenter calls showProgress after the activity has started finishing, for example because a reply landed just as the user backed out, showing a dialog would fail or leak. I check isFinishing first and return without changing any state.

onResume still calls presenter.unregisterMessages on every resume. onActivityResult still sets loginType to 2 only for REQUEST_LOGIN with result code 1. Both are untouched, because the busy state has nothing to do with screens coming back. The same goes for getLoginType and the request code shared by the account, mobile, QQ and Weibo login screens.

Take the first example: the presenter calls showProgress and the user then taps the QQ button. Under the current lines, onClick reaches startThirdLoginActivity with AuthenticationInfoBean.TYPE_QQ and REQUEST_LOGIN, and a QQ screen opens. Under the new lines, the button is disabled, so the tap never arrives. A tap that was already queued reaches onClick, finds busy true and returns before v.getId() is read. No screen opens and the spinner stays until the presenter answers.

Take the second example: showProgress followed by showErrorMessage(3, 500, "network error"). Today the user gets the toast "network error" and nothing else changes, because nothing was ever shown. With the change, the spinner is dismissed, all six controls become enabled, busy is false, and then the same toast appears. A retry tap on any button works at once.

A Robolectric test of the activity should pin this down. After showProgress, each of the six views reports isEnabled false. A performClick on login_qq_btn then starts no activity, which the shadow's next started intent shows. After showError or showErrorMessage, all six report enabled again and no dialog is showing. Calling onLoginSuccess while busy should leave no showing dialog and a started HomeActivity intent carrying CLEAR_TOP and SINGLE_TOP. Calling hideProgress on a fresh activity must not throw. The session test that compares against the class name keeps working, since the class name does not change and neither do the startXBLoginActivity signature or anything the presenter calls on this class.

@@ -7,6 +7,7 @@
 package com.galnotec.live.login.view;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -33,21 +34,38 @@
     /** 0 nothing to do, 2 a login screen came back logged in. */
     private int loginType = 0;
 
+    /** Every clickable control on this screen, wired and enabled or disabled together. */
+    private static final int[] CLICKABLE_IDS = {
+            R.id.login_account_btn,
+            R.id.login_mobile_btn,
+            R.id.login_wechat_btn,
+            R.id.login_qq_btn,
+            R.id.login_weibo_btn,
+            R.id.login_protocol_tv
+    };
+
+    /** Non-cancellable spinner shown while the presenter waits for a login reply. */
+    private ProgressDialog progressDialog;
+    /** True between showProgress and hideProgress; taps on the controls are ignored meanwhile. */
+    private boolean busy = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login);
         presenter = new LoginPresenter(this);
-        findView(R.id.login_account_btn).setOnClickListener(this);
-        findView(R.id.login_mobile_btn).setOnClickListener(this);
-        findView(R.id.login_wechat_btn).setOnClickListener(this);
-        findView(R.id.login_qq_btn).setOnClickListener(this);
-        findView(R.id.login_weibo_btn).setOnClickListener(this);
-        findView(R.id.login_protocol_tv).setOnClickListener(this);
+        for (int id : CLICKABLE_IDS) {
+            findView(id).setOnClickListener(this);
+        }
     }
 
     @Override
     public void onClick(View v) {
+        if (busy) {
+            // A login request is already running. The controls are disabled, but a tap queued
+            // before that happened still lands here and must not start a second login.
+            return;
+        }
         int id = v.getId();
         if (id == R.id.login_account_btn) {
             // Each button maps to one presenter helper. WeChat and the protocol page are started
@@ -85,6 +103,11 @@
 
     @Override
     protected void onDestroy() {
+        // A spinner still showing here would leak its window, so it goes first.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
         // The presenter is destroyed before the activity's own teardown.
         presenter.destroy();
         super.onDestroy();
@@ -100,6 +123,8 @@
         // Reset to 0 before leaving, so the state from a returned login screen does not outlive
         // this success.
         loginType = 0;
+        // The request is over; the spinner must be gone before this screen finishes.
+        hideProgress();
         Intent intent = new Intent(this, HomeActivity.class);
         // CLEAR_TOP with SINGLE_TOP reuses an existing HomeActivity in the task and removes the
         // activities above it, instead of stacking a new copy.
@@ -122,10 +147,36 @@
 
     @Override
     public void showProgress() {
+        if (isFinishing()) {
+            // A reply arriving while the screen closes must not open a dialog on it.
+            return;
+        }
+        busy = true;
+        setControlsEnabled(false);
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(this);
+            progressDialog.setCancelable(false);
+            progressDialog.setCanceledOnTouchOutside(false);
+        }
+        if (!progressDialog.isShowing()) {
+            progressDialog.show();
+        }
     }
 
     @Override
     public void hideProgress() {
+        // Safe to call without a preceding showProgress, and safe to call twice.
+        busy = false;
+        setControlsEnabled(true);
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    private void setControlsEnabled(boolean enabled) {
+        for (int id : CLICKABLE_IDS) {
+            findView(id).setEnabled(enabled);
+        }
     }
 
     @Override
@@ -140,12 +191,15 @@
 
     @Override
     public void showError(String errStr) {
+        // An error ends the request, so the non-cancellable spinner must not stay up.
+        hideProgress();
         showToast(errStr);
     }
 
     @Override
     public void showErrorMessage(int requestId, int error, String errorMessage) {
         // requestId and the numeric error are ignored, and only the message is shown.
+        hideProgress();
         showToast(errorMessage);
     }
 
@@ -155,5 +209,7 @@
 
     @Override
     public void dismissDialog() {
+        // The progress spinner is the only dialog this screen owns.
+        hideProgress();
     }
 }
